Route playback on the map always stops after the last timeline entry. The timer is stopped and the activity gets the "finished" message. For demos and for watching a route repeatedly, playback should be able to start again from the first entry on its own instead of ending. Existing callers that create the task with just the activity must keep today's stop-at-end behaviour. A timeline that produces no points at all must still end playback even when repeating is asked for, rather than ticking forever and doing nothing.

Each run of the task sends at most one point to `updateHandler` while `isLoaded` is set. When `pointIterator` is exhausted, it either moves `activity.count` to the next entry or, once `count + 1` is no longer below `timeLines.size()`, treats playback as over. In that case it calls `stopTimer()`, clears `isLoaded` and sends a message with `what` 1 and an empty `obj`. There is no way to ask for anything else at the end. Repeating a route means the activity has to notice message 1 and set everything up again by hand.

I want an opt-in loop flag on the task itself, with a second constructor taking `(MapViewActivity activity, boolean loop)`. The existing one-argument constructor delegates with `false`, so `new MapPlayTimerTask(this)` in the activity compiles and behaves exactly as now. I keep the flag in the task rather than adding a field to the activity, because this class owns the end-of-timeline decision. The alternative the code suggests is to let the activity react to message 1 and restart the timer. That would stop and recreate the timer for every pass and flip `isLoaded` off and on, and the handler would probably show a "finished" state in between.

When looping and the end is reached, a new `restartPlayback()` resets `count` to 0. If entry 0 is a `Segment`, it sets `currentSegment` and a fresh `pointIterator` from its points, and it sends the first point in the same run, so the restart tick is not empty. If entry 0 is not a Segment, I leave `pointIterator` alone. We only get to the end branch when `hasNext()` was false, so the iterator is already exhausted. The next run then advances from entry 0 the usual way, just as the existing comment describes for non-Segment entries. The timer is not stopped, `isLoaded` stays set, and message 1 is never sent while looping.

The edge case that needs care is a timeline with no playable points: it is empty, holds only non-Segment entries, or holds only empty segments. A naive loop would keep cycling through it without sending anything, and with an empty `timeLines` the restart would call `get(0)` on an empty list. So the task tracks `sentInPass`. It is set wherever a point message is sent (the plain `hasNext()` branch, the new-segment branch and the restart), and it is cleared at the start of each restarted pass. Looping happens only if the finished pass sent at least one point. Otherwise the original stop path runs, with `stopTimer()`, `isLoaded = false` and message 1. That also guarantees `timeLines` is non-empty whenever `get(0)` is reached. The end-of-timeline comment currently says playback "ends here", so I reword it to cover both outcomes, add a note on why an empty pass still stops, and extend the header comment.

Take a timeline of three entries: Segment A with points a1 and a2, a non-Segment entry, and Segment B with point b1. Assume the activity starts with `count` 0 and the iterator over A, which is probably how it sets things up. Today the ticks send a1, a2, then nothing (advance to the middle entry), then b1. The next tick finds `count` 2, so 3 is not below 3, and it stops and sends message 1. With `loop` true, that same tick instead sets `count` to 0 and sends a1, and the sequence continues with a2, an empty tick, b1, a1 and so on indefinitely. With `loop` false the output is identical to today.

Now take a timeline holding only one empty Segment with `loop` true. The first tick finds the iterator empty and `count + 1` equal to the size. `sentInPass` is still false, so it stops the timer and sends message 1, just as the one-argument constructor would.

A test should pin down a few things. Message 1 is sent exactly once for the non-looping case. In the looping case, after the last point of the final segment the next message is the first point of the first segment, with `count` back at 0. A looping task over a pointless timeline still stops. Pausing through `isLoaded` remains untouched, since the whole body stays inside that check.

@@ -2,7 +2,8 @@
  * Timer task that feeds playback points to the activity's update handler, one point per run while
  * isLoaded is set. When the current point iterator runs out, it moves activity.count to the next
  * timeline entry and, for a Segment, starts iterating its points. After the last entry it stops
- * the timer, clears isLoaded and sends message 1.
+ * the timer, clears isLoaded and sends message 1, unless it was created with loop set and the
+ * finished pass sent at least one point; then it starts again from the first entry.
  */
 package com.quademex.autobot.view.common;
 
@@ -16,9 +17,38 @@
     
     final MapViewActivity activity;
     
+    final boolean loop;
+    
+    private boolean sentInPass = false;
+    
     MapPlayTimerTask(MapViewActivity activity)
     {
+        this(activity, false);
+    }
+    
+    MapPlayTimerTask(MapViewActivity activity, boolean loop)
+    {
         this.activity = activity;
+        this.loop = loop;
+    }
+    
+    // Only called when the current iterator is exhausted, so a non-Segment first entry keeps it
+    // exhausted and the next run advances from there as usual.
+    private void restartPlayback() {
+        sentInPass = false;
+        activity.count = 0;
+        if (activity.timeLines.get(0) instanceof Segment) {
+            activity.currentSegment = (Segment) activity.timeLines.get(0);
+            activity.pointIterator = activity.currentSegment
+            .getPoints().iterator();
+            if (activity.pointIterator.hasNext()) {
+                Message message = new Message();
+                message.what = 0;
+                message.obj = activity.pointIterator.next();
+                activity.updateHandler.sendMessage(message);
+                sentInPass = true;
+            }
+        }
     }
     
     @Override
@@ -29,6 +59,7 @@
                     message.what = 0;
                     message.obj = activity.pointIterator.next();
                     activity.updateHandler.sendMessage(message);
+                    sentInPass = true;
             } else {
                 if((activity.count + 1) < activity.timeLines.size()) {
                     activity.count++;
@@ -48,11 +79,16 @@
                             message.obj = activity.pointIterator.next();
                             activity.updateHandler
                                     .sendMessage(message);
+                            sentInPass = true;
                         } 
                     }
+                } else if (loop && sentInPass) {
+                    // With three entries, count 2 gives 3, which is not below 3, so the pass ends
+                    // here; looping playback starts again from the first entry.
+                    restartPlayback();
                 } else {
-                    // With three entries, count 2 gives 3, which is not below 3, so playback ends
-                    // here.
+                    // The last entry is done. A pass that sent no point ends playback even when
+                    // looping, so a timeline without points does not cycle forever.
                     activity.stopTimer();
                     activity.isLoaded = false;
                     Message message = new Message();
